When the device selector is paused and resumed quickly, two loads of the device list can run at once, and whichever finishes last decides what is shown. A slow earlier load can therefore put an outdated list, or an outdated empty screen, over the current one. The screen should always end up showing the devices read for the most recent resume.

Each onResume launches a fresh coroutine on the view's lifecycleScope with Dispatchers.IO, reads getAllDevices() there, then hops to Dispatchers.Main to call setData and toggle recyclerViewDevices against rlEmptyRoomLayout. The job returned by launch is thrown away. The scope only ends with the view, and a pause followed by a resume does not destroy the view, so a load started by the first resume is still alive when the second resume starts another. Nothing orders the two, and the last one to reach Main wins.

Suppose the first resume reads an empty list and is held up on the IO pool, while the second resume reads two devices and finishes first. Under the present lines the second load shows two rows, then the first arrives, passes its empty list to setData, hides the list and shows the empty layout. That stays on screen until another resume. With the change, the second resume cancels the first load before starting its own, so the late empty result is dropped and the two rows remain. With a single resume that reads two devices, both versions show the same two rows.

I want to keep the job of the latest load in a private field and cancel it at the top of the next resume. Cancelling in onPause is the obvious alternative, but a fragment can be paused while still visible behind a dialog, and its first load would then leave the screen unfilled until the resume. Ignoring a resume while a load is running is worse, because the read already under way may predate the change the user came back to see.

Cancellation is cooperative, so if getAllDevices() blocks, the old read probably runs to its end anyway. What matters is that its result goes nowhere. To make that plain I start the coroutine on the scope's own Main dispatcher and wrap only the read in withContext(Dispatchers.IO). When withContext switches dispatcher, it discards its result if the caller is cancelled before it gets back. Since onResume and the view updates both run on the main thread, an older load has either finished updating before the newer resume or never touches the views at all. Views are still only touched on Main and the read still happens on IO.

When the view has been recreated, the stored job belongs to a scope that has already ended, and cancelling it again does nothing. One small cost is that an earlier load no longer fills the screen while a later one is pending, so rows may appear slightly later after a quick double resume. The constructor stays without arguments, which the routines test relies on when it adds this fragment with commitNow. A new test should hold back the first read, resume again with a different list, release the second read before the first, and check that the rows and the visible layout both match the second.

@@ -21,6 +21,7 @@
 import com.renbevia.smartplus.ext.show
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,30 +45,33 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices).adapter = mAdapter
     }
 
+    /** The load started by the latest onResume, kept so that the next one can replace it. */
+    private var mLoadJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume: allDevices is read on IO, and views are touched
-        // only on Main. The load ends with the view, so it never reaches a destroyed one.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val dataList = mViewModel.getAllDevices()
-            withContext(Dispatchers.Main) {
+        // only on Main. The load ends with the view, so it never reaches a destroyed one. It also
+        // ends with the next resume, so an older list never overwrites a newer one.
+        mLoadJob?.cancel()
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val dataList = withContext(Dispatchers.IO) { mViewModel.getAllDevices() }
 
-                mAdapter?.setData(dataList)
-                // With no devices, the list is hidden and rlEmptyRoomLayout is shown; otherwise
-                // the reverse happens, so a later resume that finds devices brings the list back.
-                if (dataList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices)
-                        .gone()
-                    requireView().findViewById<RelativeLayout>(R.id.rlEmptyRoomLayout)
-                        .show()
+            mAdapter?.setData(dataList)
+            // With no devices, the list is hidden and rlEmptyRoomLayout is shown; otherwise
+            // the reverse happens, so a later resume that finds devices brings the list back.
+            if (dataList.isEmpty()) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices)
+                    .gone()
+                requireView().findViewById<RelativeLayout>(R.id.rlEmptyRoomLayout)
+                    .show()
 
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices)
-                        .show()
-                    requireView().findViewById<RelativeLayout>(R.id.rlEmptyRoomLayout)
-                        .gone()
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewDevices)
+                    .show()
+                requireView().findViewById<RelativeLayout>(R.id.rlEmptyRoomLayout)
+                    .gone()
 
-                }
             }
         }
     }
